On the client permissions screen, a switch keeps the position the user gave it even when the change is not accepted. If the server rejects the toggle, the request fails or there is no internet connection, a snackbar appears, but the switch still shows the new value. A trainer can leave believing that a client's edit permission was changed when it was not. After a failed change, the switch should go back to the state it had before, or stay at the server's value if preferences arrived meanwhile. Going back must not send another update. The messages and successful toggles should stay as they are.

The switches on this screen are optimistic. By the time onCheckedChanged runs, the CompoundButton has already changed its checked state, and the method only maps the view id to a field name and passes the value to settingsDataPresenter.sendSettingsDataField. The switch therefore shows the new permission before anyone knows whether it was stored.

The failure callbacks never correct that. invalidData, onError and noInternetConnection each call Utils.showSnackbar and do nothing else. Nothing records which switch was toggled, so even a callback that wanted to undo the change would not know where to look. This is the cause of the problem: the screen forgets the toggle as soon as it is handed over.

Take Task at off, with the user turning it on while the device is offline. Today the field "task_edit" goes out with "1", noInternetConnection shows its message, and switchEditTask stays on although the server presumably still holds "0". With the new behaviour the same toggle and the same message occur, but switchEditTask is back at off when the callback finishes. If the send succeeds, the switch stays on exactly as it does now.

The smallest state that solves this is one nullable field, pendingSwitch, holding the CompoundButton whose toggle awaits an answer. I don't need to store the old value separately. A toggle always flips a Boolean, so the state to return to is the opposite of the current one, as long as nothing else has changed the switch in between. The only other code I have to consider for that condition is the loop that applies edit_permissions.

The field has to be set before sendSettingsDataField is called, not after it. The presenter may well detect a missing connection and call noInternetConnection synchronously, inside that very call. If I recorded the switch afterwards, the callback would find nothing to undo, and the record would then be left behind for a toggle that had already failed. The assignment belongs inside the field.isNotBlank() check, because an unrecognised view sends nothing and so has nothing pending.

The undo itself must not look like a user toggle. Setting isChecked with the listener attached would call onCheckedChanged again and send the opposite value, and offline that would fail and flip the switch once more. So revertPendingToggle detaches the listener of that one switch, flips it and attaches the listener again. It also clears pendingSwitch before touching the switch, so a second failure callback for the same request does nothing beyond its own message. In the synchronous case the flip happens while the switch is still notifying its listener. CompoundButton accepts a nested change of its checked state, so the final state is the reverted one.

Preferences that arrive while a request is in flight need care. Suppose the user turns Task on before the preferences have loaded, and the map then arrives with "task" set to "1". The switch correctly shows on. If the send then fails, a blind flip would turn it off and contradict the server. For that reason, when refreshLayout applies a value to the pending switch, it clears pendingSwitch, and the later failure leaves the switch at on. If the map has no "task" key, the switch is not touched by the refresh, so it remains pending and a failure still takes it back to off.

To make that comparison once instead of seven times, I let the when in refreshLayout choose the switch and apply the value below it. Each key keeps its present switch, including the easily confused pair "assessmentList" for switchEditAssessmentList and "assessment" for switchEditAssessmentProgress. Only "1" still means on, and an unknown key now gives null and is skipped, which matches today's result of doing nothing. The new listener handling does not interfere here, because the whole map is applied with the listeners detached.

On success the pending record is dropped. I can't tell from these callbacks alone whether the presenter reports a stored field through validData or validResponse, so both clear it, and neither shows anything new. Even if neither were called, the next toggle overwrites pendingSwitch before it is sent, so a failure of that toggle would still undo the right switch. I deliberately don't clear it in hideProgress, because the presenter probably hides the dialog before it reports an error, and the record would then be gone when it is needed.

I considered reloading the preferences after a failure instead. That would need the very connection that may just have failed, and it could leave the wrong position on screen for as long as the reload takes. Disabling all switches until an answer arrives would prevent overlapping toggles, but it doesn't correct the displayed value, and the switches would stay locked if some path ended without a callback.

A single record does assume one request at a time. None of the failure callbacks carries a field name, so with two overlapping requests I could not tell which one had failed anyway. The progress dialog probably covers the screen during a send and makes this rare, but whether it can be dismissed early still has to be checked. There is also the timeout case, where onError may follow a request that the server did store. The switch then shows the old state until preferences are next applied, which I accept because an unconfirmed change should not be presented as saved.

There is already a test that opens this screen as a trainer, so further cases could probably start from it. They should toggle a switch, call each of the three failure callbacks in turn, and expect the old state with exactly one send. Another should call validResponse and then onError, and expect the toggled state to survive. The two preference cases, with and without the pending switch's key in the map, should be pinned as well, along with a failure callback arriving when no toggle is pending. The comment on validData and the description at the top of the file also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * SettingsViewModel's user preferences, setting each switch from the edit_permissions map. While
  * that map is applied, the switch listeners are detached and then reattached, so only toggles the
  * user makes reach SettingsDataPresenter. The activity passes itself to the presenter as its
- * ISettingsDataView, and those callbacks show or hide a progress dialog or a snackbar.
+ * ISettingsDataView, and those callbacks show or hide a progress dialog or a snackbar. When a
+ * toggle fails, they also put its switch back to the state it had before.
  */
 package com.evberio.fitsw.activity.settings
 
@@ -35,6 +36,10 @@
      * May be null if PrefManager holds no user; it is passed to the presenter unchecked.
      */
     private var user: User? = null
+    /**
+     * Switch whose toggle still waits for the server's answer, or null if there is nothing to undo.
+     */
+    private var pendingSwitch: CompoundButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,27 +84,22 @@
                 removeListeners()
 
                 for ((key, value) in edit_permissions) {
-                    when (key) {
-                        "workout" -> {
-                            binding.switchEditWorkout.isChecked = value == "1"
-                        }
-                        "exercise" -> {
-                            binding.switchExerciseList.isChecked = value == "1"
-                        }
-                        "assessmentList" -> {
-                            binding.switchEditAssessmentList.isChecked = value == "1"
-                        }
-                        "assessment" -> {
-                            binding.switchEditAssessmentProgress.isChecked = value == "1"
-                        }
-                        "diet" -> {
-                            binding.switchEditNutrition.isChecked = value == "1"
-                        }
-                        "food" -> {
-                            binding.switchFoodList.isChecked = value == "1"
-                        }
-                        "task" -> {
-                            binding.switchEditTask.isChecked = value == "1"
+                    val switch: CompoundButton? = when (key) {
+                        "workout" -> binding.switchEditWorkout
+                        "exercise" -> binding.switchExerciseList
+                        "assessmentList" -> binding.switchEditAssessmentList
+                        "assessment" -> binding.switchEditAssessmentProgress
+                        "diet" -> binding.switchEditNutrition
+                        "food" -> binding.switchFoodList
+                        "task" -> binding.switchEditTask
+                        else -> null
+                    }
+                    if (switch != null) {
+                        switch.isChecked = value == "1"
+                        // The switch now shows the server's value, so if its pending toggle fails
+                        // later there is nothing left to undo.
+                        if (switch === pendingSwitch) {
+                            pendingSwitch = null
                         }
                     }
                 }
@@ -136,13 +136,29 @@
     }
 
     /**
-     * Ignored: switch state comes only from the view model's preferences.
+     * Puts the switch of a failed toggle back to the state it had before; does nothing when no
+     * toggle is pending. The listener is detached meanwhile, so that going back is not sent to
+     * the server as a new toggle.
+     */
+    private fun revertPendingToggle() {
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = !switch.isChecked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The data itself is ignored, as the switch already shows the toggled state; the call only
+     * confirms the pending toggle.
      */
     override fun validData(data: SettingsData?) {
-
+        pendingSwitch = null
     }
 
     override fun invalidData(message: String?) {
+        revertPendingToggle()
         Utils.showSnackbar(context, message)
     }
 
@@ -157,13 +173,16 @@
     }
 
     override fun onError(error: String) {
+        revertPendingToggle()
         Utils.showSnackbar(context, error)
     }
 
     override fun validResponse(message: String?, action: String?) {
+        pendingSwitch = null
     }
 
     override fun noInternetConnection(message: String) {
+        revertPendingToggle()
         Utils.showSnackbar(context, message)
     }
 
@@ -187,6 +206,8 @@
 
         // An unrecognised view id maps to a blank field, so nothing is sent.
         if (field.isNotBlank()) {
+            // Set before sending, because a failure may be reported from within the call itself
+            pendingSwitch = buttonView
             settingsDataPresenter.sendSettingsDataField(user, context, field, value.toString(), "")
         }
     }
